Every tap on the action button of the deposit confirmation screen is passed on as a request to submit the deposit. A double tap therefore asks for the deposit twice. So does a tap that lands after the deposit has succeeded, while the screen is still closing. This step moves the customer's money, so one decision to continue should lead to one submission. Drop a tap that follows an accepted one within a second, and drop every tap once the deposit has gone through. After a failed attempt, the customer must still be able to try again from the same screen.

The header comment states the contract of this screen: a tap on the action button goes back to the presenter, the presenter submits the deposit, and on success it calls goToNextStep. The click handler, onContinueClicked, does nothing except call presenter.onContinueClicked(). It has no memory of earlier taps, so two taps always produce two calls. For most buttons that would be harmless, but here each call stands for a deposit.

There are two moments when an extra tap is likely. The first is an ordinary double tap, where the second tap arrives a fraction of a second after the first, possibly before any progress view is on screen. The second is after success. goToNextStep calls requireActivity().finish(), but finish() only starts the closing of the activity. The window can remain for a short time and still receive touches, and the handler would pass such a touch on as a new request.

The presenter or the server may already reject a repeated request, and that still has to be checked. Even so, I want the screen to stop sending it. The fragment is where a physical tap becomes a request, and it is also told directly about success through goToNextStep. It therefore has enough information to handle both moments without any change to the presenter's interface.

The obvious alternative is to disable the button on the first tap. The difficulty is turning it back on. goToNextStep reports success, but I know of no matching call here that reports failure, because errors probably go through the message view that the base class handles. A button that stays disabled after a failed request would leave the customer stuck. Tying the check to the visibility of the loading view would rest on how that view shows and hides itself, which I would have to confirm first. A short interval between accepted taps needs neither, and it opens again by itself.

So I keep two pieces of state. lastContinueTimeMs holds the time of the last tap that was passed on, and isDepositCompleted becomes true in goToNextStep. A tap is refused if the deposit is completed, or if fewer than 1000 milliseconds have passed since the last accepted tap. A refused tap does not update the stored time, so someone who taps repeatedly does not keep pushing the next accepted tap further away. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the screen is open and would then make the interval too long or too short.

Take a first tap at 50000 milliseconds and a second at 50150. Today both reach the presenter, so it is asked to submit twice. With the check, the first is accepted because no time is stored yet, and the second is dropped because 150 is less than 1000. If the request fails and the customer taps again at 51000, the difference is exactly 1000, so that tap is accepted. If that attempt succeeds at 52500 and another tap lands at 52600, the interval alone would let it through, since 1600 milliseconds have passed. The completed flag is what stops it.

Some details need care. The stored time starts as null rather than zero, so the first tap never depends on how long the device has been running. In goToNextStep I set the flag before finishing the activity, and I set a field instead of touching the button through the binding, so the method gains no new dependency on the view. Both values live in the fragment instance, so a recreated fragment starts fresh. I accept that, because a double tap is unlikely to span a recreation.

The limits should be plain. If a request runs for longer than a second, a later tap still reaches the presenter, as it does today, and the loading view probably covers the button during that time. A customer who sees an error and retries within the same second has that one tap ignored and must tap again. The limit-increase screen opens this one through newInstance, whose signature and behaviour stay as they are. The header comment says that a tap goes back to the presenter, so it has to mention the taps that are now dropped.

A test should use a mock presenter and a controllable clock. It should pin one call for two taps 999 milliseconds apart and two calls for taps 1000 milliseconds apart. It should also check that a dropped tap does not extend the interval, and that no tap reaches the presenter after goToNextStep, however much time has passed.

@@ -2,11 +2,14 @@
  * Shows the confirmation step for raising the deposit. The presenter calls setupView with the
  * amounts from the screen arguments, which sets the labels and the three amount fields. Tapping
  * the action button goes back to the presenter, which submits the deposit and, on success, calls
- * goToNextStep to close the hosting activity. The loading and message views come from the binding,
- * so the base fragment and presenter can show progress and errors in this layout.
+ * goToNextStep to close the hosting activity. A tap that comes too soon after an accepted one, or
+ * after goToNextStep, is dropped here, so that it does not submit the deposit again. The loading
+ * and message views come from the binding, so the base fragment and presenter can show progress and
+ * errors in this layout.
  */
 package com.calravex.ui.cash.valnerex.funding.depositconfirmation
 
+import android.os.SystemClock
 import android.view.View
 import com.calravex.R
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
@@ -24,6 +27,19 @@
         ValneRexDepositConfirmationBinding::inflate
     ),
     DepositConfirmationView {
+
+    /**
+     * Time of the last tap that was passed to the presenter, as given by
+     * [SystemClock.elapsedRealtime], or null if no tap has been passed on yet.
+     */
+    private var lastContinueTimeMs: Long? = null
+
+    /**
+     * True once the deposit has gone through. The activity can stay on screen for a moment after
+     * finish(), and a tap in that time must not submit another deposit.
+     */
+    private var isDepositCompleted = false
+
     override fun createPresenter(): ValneRexIncreaseDepositPresenter {
         return activityComponent.provideDepositConfirmationComponent()
     }
@@ -33,6 +49,9 @@
     override fun getMessageView(): MessageView = binding.csAlert
 
     override fun goToNextStep() {
+        // Set before finishing, so that taps on the closing screen are already refused.
+        isDepositCompleted = true
+
         // Finishing the activity ends the whole flow on success, not just this fragment.
         requireActivity().finish()
     }
@@ -68,10 +87,38 @@
     }
 
     private fun onContinueClicked(ignored: View?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!isContinueAllowed(nowMs)) {
+            // The stored time stays as it is, so repeated taps do not extend the interval.
+            return
+        }
+
+        lastContinueTimeMs = nowMs
         presenter.onContinueClicked()
     }
 
+    /**
+     * Each accepted tap asks the presenter to submit the deposit. A retry after a failed attempt
+     * is allowed as soon as the interval since the last accepted tap has passed.
+     *
+     * @return true if a tap at [nowMs] may be passed to the presenter
+     */
+    private fun isContinueAllowed(nowMs: Long): Boolean {
+        if (isDepositCompleted) {
+            return false
+        }
+
+        val lastTimeMs = lastContinueTimeMs ?: return true
+        return nowMs - lastTimeMs >= MIN_CONTINUE_INTERVAL_MS
+    }
+
     companion object {
+        /**
+         * Shortest time between two taps that are both passed to the presenter. It is long enough
+         * to catch a double tap and short enough not to hinder a deliberate retry.
+         */
+        private const val MIN_CONTINUE_INTERVAL_MS = 1000L
+
         /**
          * @return instance of [DepositConfirmationView]
          */
